The language chooser gives screen reader users little help. Picking English or Spanish changes the title and the support text, but nothing is announced, so someone who cannot see the screen only knows that a radio button moved. The support text also carries no hint of its language, so Spanish wording can be read with an English voice, or the reverse.

When the choice changes, the new title should be spoken in the chosen language. The support text should always be marked with its own language, including on first display. Wording, colours and submit behaviour should stay as they are.

The radio listener handles a choice by setting `languageCheck`, passing a new string to `setTitleMessageBackArrow` and replacing the text of `tvFeedback`. All three effects are visual. A screen reader reports the radio button the user touched, but neither branch tells it that text elsewhere on the screen has changed.

The second gap is the language of the text. This screen shows wording in the selected language while the app locale is still the old one, because `LocaleChanger.setLocale` is only called from the submit button. The resource names make this plain: the Spanish branch reads `language_spanish_support` even when the app itself runs in English. A speech engine with no other hint probably uses its default voice, so the Spanish sentence comes out with English pronunciation.

Android has a standard way to give that hint, which is a `LocaleSpan` over the text. I prefer it to setting `textLocale` on the view, because the span travels with the characters and therefore also works for an announcement, which belongs to no text view. I copy the text into a `SpannableString` first. Its constructor keeps any spans already present on the source, so whatever colour styling `Utils.getString` applies with the black and red values should survive. I have not confirmed how that helper applies the colours, so this is worth checking on a device.

The support text is currently built in three places: once at start-up and once in each radio branch. The comment above the first one warns that strings and colours must be changed in all three together. Adding a language tag to each copy would make that burden worse, so I build the text in one function, `buildSupportText`, and call it from both paths. It uses the same string resources and the same two colours, so only the tag is new. The warning comment then has nothing left to warn about and goes away.

The mapping from the flag to a locale is needed in two places now, once for the tag and once for submit. I move the existing expression into `localeFor` and let the submit handler call it at click time. The voice used for the preview and the locale applied afterwards then cannot drift apart. Submit still passes `Locales.Spanish` when the flag is true and `Locale.ENGLISH` otherwise.

Both radio branches do the same work with different values, so they become calls to `selectLanguage`. It sets the flag, the title and the support text in the same order as today, and then announces the title. I announce the title and not the support text because it is the shorter cue, and the support text can still be reached by moving to it. The opening title stays an untagged plain string passed to `setTitleMessageBackArrow`, since I would rather not assume that function accepts styled text.

The announcement needs one guard. The layout probably binds the radio buttons to `languageCheck`, in which case the checked-change listener can fire while the screen is being populated, without any user action. Announcing then would talk over the normal reading of a newly opened screen. `selectLanguage` therefore compares the incoming value with the current flag before overwriting it, and speaks only when they differ. If view state restoration brings back a choice that differs from the starting flag, the title is announced once, which I find acceptable because the title really does change at that moment.

Take a device in English. The flag starts as false and `tvFeedback` shows the English support text. Choosing `rbSpanish` today sets the flag to true and swaps the title and text, with no language information and no announcement from this code. With the new behaviour the same choice produces the same title and wording, but the support text is covered from end to end by a `LocaleSpan` for `Locales.Spanish`, and the `choose_language_spanish` title is announced with the same tag. If the listener instead fires with `rbEnglish` while the flag is already false, the title and text are set again and nothing is announced.

Callers are unaffected. `BaseActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid. A `checkedId` of -1 still matches neither branch, so clearing the group changes nothing and says nothing. When no accessibility service is running, `announceForAccessibility` does nothing, so other users should notice no difference.

A test should pin down the tag and the guard. It should check that the support text carries a `LocaleSpan` for the right language on first display and after each switch, and that the span covers the whole text. It should also check that switching from English to Spanish sends one announcement, while a repeated English selection sends none. Finally, it should confirm that the foreground colours on the support text match what `Utils.getString` returns, since the copy into a new spannable is the one step that could lose them.

@@ -2,7 +2,8 @@
  * Shows a two-option language chooser, English or Spanish. The data-binding variable languageCheck
  * is the one flag behind the title, the support text and the locale applied on submit. setUp sets
  * the flag from the device locale, and the radio group listener flips it and refreshes the title
- * and the support text. The submit button reads the flag at click time, applies the locale through
+ * and the support text. Screen readers are told of the switch in the selected language. The submit
+ * button reads the flag at click time, applies the locale through
  * LocaleChanger and restarts DashBoardActivity in a cleared task.
  */
 package com.dalnerex.education.prefect.ui.fragment
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,40 @@
         return binding.root
     }
 
+    private fun localeFor(isSpanish: Boolean): Locale =
+        if (isSpanish) Locales.Spanish else Locale.ENGLISH
+
+    // The selected language can differ from the app locale until submit, so the text carries its
+    // own language for screen readers. Spans already on the text are kept.
+    private fun tagWithLanguage(text: CharSequence, isSpanish: Boolean): CharSequence {
+        val tagged = SpannableString(text)
+        tagged.setSpan(LocaleSpan(localeFor(isSpanish)), 0, tagged.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tagged
+    }
+
+    private fun buildSupportText(isSpanish: Boolean): CharSequence {
+        val black = ContextCompat.getColor(getBaseActivity(), R.color.black)
+        val red = ContextCompat.getColor(getBaseActivity(), R.color.red)
+        val text = if (isSpanish) {
+            Utils.getString(resources.getString(R.string.language_spanish_support), resources.getString(R.string.support_page_spanish), black, red)
+        } else {
+            Utils.getString(resources.getString(R.string.language_english_support), resources.getString(R.string.support_page_english), black, red)
+        }
+        return tagWithLanguage(text, isSpanish)
+    }
+
+    private fun selectLanguage(isSpanish: Boolean) {
+        // The listener can also fire without a real switch, which must not be announced.
+        val changed = binding.languageCheck != isSpanish
+        val title = resources.getString(if (isSpanish) R.string.choose_language_spanish else R.string.choose_language)
+        binding.languageCheck = isSpanish
+        setTitleMessageBackArrow(title)
+        binding.tvFeedback.text = buildSupportText(isSpanish)
+        if (changed) {
+            binding.root.announceForAccessibility(tagWithLanguage(title, isSpanish))
+        }
+    }
+
     override fun setUp(view: View) {
         // Any non-English device language starts with Spanish selected
         binding.languageCheck = Locale.getDefault().language != Locale.ENGLISH.language
@@ -59,20 +97,14 @@
             resources.getString(R.string.choose_language)
         }
         setTitleMessageBackArrow(string)
-        // The same support text is built in the two radio branches below, so change strings or
-        // colours in all three places together.
-        binding!!.tvFeedback.text = if (binding!!.languageCheck == true) {
-            Utils.getString(resources.getString(R.string.language_spanish_support), resources.getString(R.string.support_page_spanish), ContextCompat.getColor(getBaseActivity(), R.color.black), ContextCompat.getColor(getBaseActivity(), R.color.red))
-        } else {
-            Utils.getString(resources.getString(R.string.language_english_support), resources.getString(R.string.support_page_english), ContextCompat.getColor(getBaseActivity(), R.color.black), ContextCompat.getColor(getBaseActivity(), R.color.red))
-        }
+        binding.tvFeedback.text = buildSupportText(binding.languageCheck == true)
         binding.btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The flag is read when the button is clicked, so the last radio choice decides
                 // the locale, not the starting value.
                 LocaleChanger.setLocale(
                     getBaseActivity() as Context,
-                    if (binding.languageCheck == true) Locales.Spanish else Locale.ENGLISH
+                    localeFor(binding.languageCheck == true)
                 )
                 val intent = Intent(getBaseActivity(), DashBoardActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK drops the existing activities, so the
@@ -95,16 +127,8 @@
                 // Any other checkedId, such as -1 when the group is cleared, matches no branch and
                 // leaves the flag, title and text unchanged.
                 when (checkedId) {
-                    R.id.rbEnglish -> {
-                        binding.languageCheck = false
-                        setTitleMessageBackArrow(resources.getString(R.string.choose_language))
-                        binding.tvFeedback.text = Utils.getString(resources.getString(R.string.language_english_support), resources.getString(R.string.support_page_english), ContextCompat.getColor(getBaseActivity(), R.color.black), ContextCompat.getColor(getBaseActivity(), R.color.red))
-                    }
-                    R.id.rbSpanish -> {
-                        binding.languageCheck = true
-                        setTitleMessageBackArrow(resources.getString(R.string.choose_language_spanish))
-                        binding.tvFeedback.text = Utils.getString(resources.getString(R.string.language_spanish_support), resources.getString(R.string.support_page_spanish), ContextCompat.getColor(getBaseActivity(), R.color.black), ContextCompat.getColor(getBaseActivity(), R.color.red))
-                    }
+                    R.id.rbEnglish -> selectLanguage(false)
+                    R.id.rbSpanish -> selectLanguage(true)
                 }
             }
         })
